The people filter only finds someone when the whole typed text occurs in their name or in their department. The job title shown in the row cannot be searched. Typing a department and a title together finds nobody, and so does typing a name with the gap the row displays. I want to type several words separated by spaces and get the people for whom every word occurs in name, department or title, with the matched text coloured in the row. Pressing search when nobody matches should say so. Every single-word search that works today must keep its results.

The filter in afterChange takes the typed string s as one unit. It keeps a bean when bean.userName.indexOf(s) finds it, or failing that when bean.organName.indexOf(s) does. Nothing else is consulted. The row, however, shows three facts: the name, the organ after a run of dots, and appoName in brackets. A person reading the list therefore sees a title that the search field knows nothing about.

The second limit is that s is never divided. Take a bean with userName "张三", organName "财务部" and appoName "主管", which the row renders as "张    三·····财务部(主管)". Typing "财务部 主管" gives indexOf -1 on the name and -1 on the organ, so the loop reaches continue and the person vanishes, although both words stand in the row. Typing "主管" alone also gives -1 twice, because appoName is not looked at.

The displayed gap causes a related surprise. A two-character name is padded with four spaces on screen, so a user who copies what they see and types "张 三" is comparing against "张三" and gets nothing. Spaces in this list are presentation, and the filter should treat them that way on both sides.

So I split the text into words and require every word to occur in at least one of the three fields. Requiring all words is what makes a second word useful: it narrows the result, and "财务部 主管" should mean the head of that department, not everybody in it plus every head elsewhere. Different words may hit different fields, which is exactly the department plus title case.

I considered joining name, organ and title into one string and searching that. It is shorter, but a word could then match across the seam between two fields, such as the last character of a name followed by the first of a department. Checking the fields separately avoids those accidental hits and stays closest to the present pair of checks.

For the comparison I want one routine that reports where a word ends when it starts at a given index, stepping over spaces that fall inside the text. The filter only asks whether any start works; the colouring needs the end as well. If the two used different rules, a row could be kept with nothing marked, and "张三" against the padded "张    三" is the obvious case where plain indexOf on the row text would fail.

Existing searches must not lose anyone. If s occurs in a name or organ today, then each space-separated piece of s occurs in that same field too, so the new test is true wherever the old one is. A single word can only gain people, through the title or through a space stored inside a field. Matching stays case-sensitive, since relaxing that is a separate decision.

Splitting should also accept the full-width space U+3000, because Chinese input methods commonly produce it and Java's documented \s class does not include it. A leading separator yields an empty first piece from split, so empty pieces are skipped. That matters beyond tidiness: an empty word would report an end equal to its start, and the colouring loop, which jumps to the end of each hit, would never advance.

Text made only of spaces becomes an empty word list. Today a single space keeps only people whose name or organ contains a space, which is hardly intended. With no words there is nothing to fail, so everyone stays. The clear icon and tv_right still follow the raw text, so they behave as before for that input.

For the colouring I keep the current words in a field that the adapter can read. It is assigned inside the same beanTotalList check that rebuilds userList, so the marks always belong to the filter that produced the list. When the text is emptied the words are cleared before the full list is restored, otherwise old marks would linger on recycled rows. With no words the helper hands back the plain string, so an unfiltered row gets the same text as now.

Working the example through, the words for "财务部 主管" are "财务部" and "主管". In the row text the first runs from index 11 to 14 and the second from 15 to 17, so those two stretches are coloured and the brackets are not. For "张三" the mark runs from 0 to 6, covering both characters and the invisible gap between them. Every occurrence is marked, so a word present in both organ and title is coloured twice. The tint is a literal constant beside the word list, which avoids depending on a colour resource I would first have to check.

The search action today only warns about blank text, and its comment says that nothing else happens. Once several words can be combined, reaching an empty list is more likely, and an empty screen alone does not say whether the search ran. I add a toast for the case where userList exists and is empty. The null check matters because userList has no value until people are loaded, and claiming that nobody matches before then would be wrong. The blank warning keeps its text and comes first.

For the title I pass appoName through StringUtil.empty, as the row does, so that the filter judges the same value that is displayed. The field check also accepts null, so a missing name or organ simply does not match, as today. The beans in beanTotalList are not touched, and results still go through setItemList, so grouping and headers need no change. The extra work per keystroke is a short scan of three small strings per person, which should be fine for a list held in memory.

Tests should pin the pairs that differ and the ones that must not. For the bean above, "财", "张三" and "财务部" keep it before and after; "主管", "财务部 主管", "主管 财务部" and "张 三" keep it only afterwards; "财务部 经理" drops it in both. A space-only text should keep everyone, a leading full-width space should change nothing, and a bean with null organ and title should still be found by name. On the row side I would check the span bounds 11–14, 15–17 and 0–6, and that clearing the text leaves no span behind.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,15 @@
      */
     private List<SearchUserBarbarismRecord.ListBean> beanTotalList;// 所有员工列表
     /**
+     * Text colour of the parts of a row that match the search words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Words of the filter that produced userList, never containing blanks. It is empty while the
+     * full list is shown.
+     */
+    private List<String> searchKeywords = new ArrayList<String>();// 搜索关键字
+    /**
      * Copied onto the chosen bean before it is returned when the page type is not 1.
      */
     private int customJobPosition = 0;
@@ -206,9 +218,9 @@
                     // without an organ the dots are dropped too.
                     String zhName = !TextUtils.isEmpty(bean.organName) ?("·····" + bean.organName) : "";
                     if (!TextUtils.isEmpty(StringUtil.empty(bean.appoName))) {
-                        userHolder.tv_name.setText(ss + zhName+"(" + StringUtil.empty(bean.appoName)+")");
+                        userHolder.tv_name.setText(highlightKeywords(ss + zhName+"(" + StringUtil.empty(bean.appoName)+")"));
                     } else {
-                        userHolder.tv_name.setText(ss + zhName);
+                        userHolder.tv_name.setText(highlightKeywords(ss + zhName));
                     }
                     userHolder.tv_name.setSelected(true);
                     userHolder.tv_name.setOnClickListener(v -> {
@@ -407,6 +419,7 @@
                 // Clearing the text restores the full list, hides the clear icon and disables
                 // tv_right.
                 if (TextUtils.isEmpty(s)) {
+                    searchKeywords.clear();
                     if (beanTotalList != null&&beanTotalList.size() > 0) {
                         userList = beanTotalList;
                         setItemList();
@@ -419,15 +432,13 @@
                         // A fresh list is built, so filtering never changes beanTotalList and
                         // clearing the text can restore it.
                         userList = new ArrayList<SearchUserBarbarismRecord.ListBean>();
+                        searchKeywords = splitKeywords(s);
                         for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
-                            // A bean is kept when the text occurs anywhere in its userName or
-                            // organName (exact indexOf match), e.g. "财" keeps anyone whose organ
-                            // is "财务部"; null or empty fields never match.
-                            if (TextUtils.isEmpty(bean.userName) || bean.userName.indexOf(s) == -1) {
-                                if (TextUtils.isEmpty(bean.organName) || bean.organName.indexOf(s) == -1)
-                                    continue;
+                            // E.g. "财务部 主管" keeps anyone whose organ is "财务部" and whose
+                            // appoName is "主管".
+                            if (matchesKeywords(bean)) {
+                                userList.add(bean);
                             }
-                            userList.add(bean);
                         }
                         setItemList();
                         myAdapter.notifyDataSetChanged();
@@ -442,6 +453,87 @@
 
     }
 
+    /**
+     * Splits the typed text at blanks, including the full-width space of Chinese input methods.
+     * Text made only of blanks gives an empty list.
+     */
+    private List<String> splitKeywords(String s) {
+        List<String> keywords = new ArrayList<String>();
+        for (String word : s.split("[\\s\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every search word occurs in the userName, organName or appoName; different words
+     * may match different fields.
+     */
+    private boolean matchesKeywords(SearchUserBarbarismRecord.ListBean bean) {
+        for (String keyword : searchKeywords) {
+            if (!containsKeyword(bean.userName, keyword)
+                    && !containsKeyword(bean.organName, keyword)
+                    && !containsKeyword(StringUtil.empty(bean.appoName), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String field, String keyword) {
+        for (int i = 0; field != null && i < field.length(); i++) {
+            if (keywordEnd(field, i, keyword) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after keyword when it begins at start, or -1 when it does not. Spaces
+     * inside the text are skipped, so "李四" is also found in "李    四".
+     */
+    private int keywordEnd(String text, int start, String keyword) {
+        int pos = start;
+        for (int k = 0; k < keyword.length(); k++) {
+            while (k > 0 && pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= text.length() || text.charAt(pos) != keyword.charAt(k)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Colours every occurrence of the search words in a row; without search words the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (searchKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : searchKeywords) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = keywordEnd(text, start, keyword);
+                if (end == -1) {
+                    start++;
+                } else {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+        }
+        return spannable;
+    }
+
 
 
     /**
@@ -458,12 +550,15 @@
     }
 
     /**
-     * Only warns when the text is blank; nothing else happens here because the list is already
+     * Only tells the user when the text is blank or nobody matches it; the list itself is already
      * filtered as the text changes.
      */
     private void searchUsers() {
         if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
             DebugUtil.toast("不能为空~");
+        } else if (userList != null && userList.isEmpty()) {
+            // userList is null until people are loaded, and then there is nothing to report yet.
+            DebugUtil.toast("没有匹配的人员~");
         }
     }
 
